Deleting a shopping list from its edit screen happens immediately: one tap on the delete entry in the bottom app bar menu removes the whole list, with no chance to back out. That is easy to hit by mistake, sits right next to the save button, and cannot be undone. Deleting should first ask for confirmation, and only delete when the user agrees. Cancelling must leave the list alone. A pending confirmation should also survive a screen rotation rather than silently vanishing. The class comment should describe the new behaviour.

Right now `onMenuItemClick` checks for `R.id.action_shopping_delete_list` and calls `viewModel.deleteShoppingList()` straight away, then returns true. Nothing stands between the tap and the deletion. The bottom app bar is only given `R.menu.menu_shopping_list_edit` when `viewModel.isActionEdit` is true, so this path only exists when an existing list is being edited. That is exactly the case where losing data hurts, because the list and probably its items already exist on the server.

The fix is a confirmation step owned by the fragment. Deciding whether to ask the user is a UI concern, so it belongs here rather than in the view model. The view model's `deleteShoppingList()` keeps its current behaviour and is simply called later, from the positive button of a dialog. This also keeps any code that calls the view model directly working as before. Tests that drive the screen through `viewModel.formData` or check that the edit screen is shown are not affected by the dialog.

For the dialog I use the platform `android.app.AlertDialog`. The file does not yet touch any dialog library, and the platform class needs nothing beyond one import. I have no string resources of my own to add from this file. So the dialog title is the menu item's own title, passed in as `item.getTitle()`, which is already localised and names the action. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, tapping outside or pressing back just closes the dialog and deletes nothing.

Take one example. The user is editing a list and taps the delete menu item. Today that calls `deleteShoppingList()` at once, and the view model then probably reports through the event handler, with a snackbar or a `NAVIGATE_UP` event. With the new lines, the same tap only opens a dialog titled with the menu item's text. If the user then taps cancel, the view model is never touched. If the user taps OK, `deleteShoppingList()` runs exactly as before, and the existing observer on `getEventHandler()` handles whatever follows.

The rotation case needs explicit handling. An `AlertDialog` built by hand is not restored by the framework. After a configuration change the fragment's view is rebuilt, but the dialog would just vanish. Worse, a dialog still showing when the activity window goes away leaks its window. I handle both ends. In `onDestroyView` I dismiss the dialog if there is one. I add an `onSaveInstanceState` override that writes the dialog title into the bundle under a private key, only while the dialog is showing. In `onViewCreated`, the existing `else` branch already handles `savedInstanceState != null` by calling `viewModel.loadFromDatabase()`. There I read the title back and, if it is present, show the dialog again.

The title doubles as the "was showing" flag. A missing key gives null from `getCharSequence`, so no boolean is needed. Ordering matters here. On a configuration change the fragment's state is saved before its view is destroyed. So the save in `onSaveInstanceState` sees the dialog still showing, and only afterwards does `onDestroyView` dismiss it.

Two fields track the dialog, `deleteDialog` and `deleteDialogTitle`. The dismiss listener clears both, whether the dialog closes through a button, a cancel, or the dismissal in `onDestroyView`. That way a stale reference never outlives the dialog. When the fragment is only put on the back stack, its view is destroyed and the fields are cleared. A later `onSaveInstanceState` then finds `deleteDialog` null and saves nothing, which is correct because nothing was showing.

There is another edge case. The menu item could be tapped twice before the first dialog appears, or the restore path could run while a dialog is somehow already up. So the method that shows the dialog returns early if `deleteDialog` is non-null and showing. Without that guard, the older dialog's dismiss listener could later null out the reference to the newer one, and two stacked dialogs could each trigger a delete. The positive button's lambda reads `viewModel` at click time. The dialog is always dismissed in `onDestroyView`, so it can never fire against a torn-down view.

The class Javadoc currently says the fragment can "rename/delete one" and that the FAB saves. I extend it to say that deletion asks for confirmation first, so the comment stays true. Nothing else in the file changes. The FAB, toolbar navigation, event observer, scroll setup and the initial `downloadData(null)` versus `loadFromDatabase()` split behave as today, apart from the extra restore check in that `else` branch.

A UI test should pin down several things. Tapping the delete menu item must not remove the list by itself; the list should still be present in the database afterwards. Confirming with OK must remove it and navigate up as before. Cancelling must leave it in place and keep the edit screen showing. Recreating the activity while the dialog is open must show the dialog again, and confirming it afterwards must still delete the list. Any existing test that deletes a list through the menu will need an extra step to press OK.

@@ -1,5 +1,6 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,12 +20,18 @@
 
 /**
  * Create a shopping list or rename/delete one (argument shoppingList). The FAB saves.
+ * Deleting asks for confirmation first; a pending confirmation survives recreation.
  */
 public class ShoppingListEditFragment extends BaseFragment {
 
   public MainActivity activity;
   public FragmentShoppingListEditBinding binding;
   public ShoppingListEditViewModel viewModel;
+
+  private static final String DELETE_DIALOG_TITLE = "delete_dialog_title";
+
+  private AlertDialog deleteDialog;
+  private CharSequence deleteDialogTitle;
 
   @Override
   public View onCreateView(
@@ -36,8 +43,19 @@
 
   @Override
   public void onDestroyView() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      outState.putCharSequence(DELETE_DIALOG_TITLE, deleteDialogTitle);
+    }
   }
 
   @Override
@@ -83,14 +101,35 @@
       }
     } else {
       viewModel.loadFromDatabase();
+      CharSequence pendingDeleteTitle = savedInstanceState.getCharSequence(DELETE_DIALOG_TITLE);
+      if (pendingDeleteTitle != null) {
+        showDeleteConfirmation(pendingDeleteTitle);
+      }
     }
   }
 
   private boolean onMenuItemClick(MenuItem item) {
     if (item.getItemId() == R.id.action_shopping_delete_list) {
-      viewModel.deleteShoppingList();
+      showDeleteConfirmation(item.getTitle());
       return true;
     }
     return false;
   }
+
+  private void showDeleteConfirmation(CharSequence title) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialogTitle = title;
+    deleteDialog = new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteShoppingList())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> {
+          deleteDialog = null;
+          deleteDialogTitle = null;
+        })
+        .create();
+    deleteDialog.show();
+  }
 }
